A read-only text field is still presented to autofill services as a fillable target. It publishes an autofill kind and its current text as an autofill value. A password or email keyboard type also gives it a content type. Services can therefore suggest credentials or addresses for a field that cannot take them, or treat its displayed text as data worth saving. Only fields that accept edits should take part in autofill. Read-only fields should keep their text, selection, disabled marker and actions exactly as today.

Today applySemantics publishes three kinds of autofill information for every field. It sets the autofill kind to ContentKinds.DEFAULT_KIND. It sets an autofill value built from AutofillValue.forText over the current annotated string. It maps uiState.keyboardType to a content type: 6 gives EMAIL_ADDRESS, 7 or 8 gives PASSWORD, and 4 gives PHONE_NUMBER. None of these three depend on showEditor. Yet the same method treats a field with showEditor false as read-only: it marks it disabled, reports editable as false, and withholds set, insert, cut and paste.

That split is the weakness. To an autofill service, a node that carries an autofill kind, a text value and a PASSWORD content type looks like a login field waiting to be filled. Nothing else in the published autofill data tells the service otherwise. The service may offer its dropdown on a field the user cannot type into. On the save side it may read the text of a read-only password or email display and propose storing it, even though the user never entered it. Platform text views already behave the way I want: they report no autofill type or value unless their text is editable. This node should match.

On the filling side, pushAutofillText already refuses to act when its flag z is false, and returns before touching the input session or onValueChange. The incoming path is therefore probably guarded by whoever passes showEditor, or something equivalent, as z. That guard only hides the symptom, though. The service has already shown suggestions, the user has already picked one, and then nothing happens. The fix belongs where the field advertises itself, in applySemantics.

So I gate the autofill publication on showEditor. I capture it once in a local, autofillTarget, so that the two gated regions read as one decision. If the field later gains a separate notion of fillability, there is a single place to change. The autofill kind and the autofill value go inside one conditional. The keyboardType-to-content-type mapping goes inside a second conditional on the same local.

I keep two blocks rather than one because the getTextLayout action is set between them. Merging them would mean moving that action before or after the autofill properties. The order of set calls on dialogHost probably does not matter, but I have no reason to change it. Two small conditionals keep every other property and action in its current position.

The unused locals stay as they are. The propertyRefs lookup at the top and autofillRef inside the block do nothing visible here, but I am not removing code for looking unused. autofillRef and listWrapper22 simply move into the conditional with the lines that use them. keyboardType is still read unconditionally into i, and only the branching on it is gated, so the read order of uiState does not change either.

I considered the alternatives the code suggests. One is to keep publishing everything and rely on the z guard in pushAutofillText. That leaves the misleading suggestions and the save prompts in place. Another is to publish the autofill kind with some "none" value for read-only fields. No such constant is used in this file, so I will not invent one. Leaving the property absent is the honest equivalent.

A third option is to gate only the content type and keep the kind and value. But the value alone still exposes the read-only text as autofill data, so the three belong together.

Two examples make the difference concrete. Take a field with showEditor false, keyboardType 7, and text "secret". Today it gets autofillKind DEFAULT_KIND, an autofill value for "secret", content type PASSWORD, the disabled marker, and editable false. With the change it gets the disabled marker and editable false, but no autofill kind, no autofill value and no content type. Its editableText, text, selection range, layout, selection, IME, click and long-click actions are set exactly as before, and so is copy when the selection is non-empty.

Now take a field with showEditor true and keyboardType 6. Today it gets DEFAULT_KIND, its text as autofill value, and EMAIL_ADDRESS. With the change it gets exactly the same, so editable fields see no difference.

Several comments become false and must be mended. The class header says applySemantics always sets the autofill properties. The showEditor javadoc lists only the editing actions and the disabled marker as what it gates. The uiState javadoc implies keyboardType always matters. The comment above the mapping says keyboardType picks a content type without qualification. The comment above the disabled marker describes what a read-only field reports, so it should also note that such a field is left out of autofill. The pushAutofillText javadoc should say that read-only fields no longer advertise themselves to autofill, while the z check remains as the guard for any fill that still arrives. pushAutofillText itself does not change: its signature, its early return and both of its branches stay the same, so callers passing z keep today's results.

There are a few edge cases. A field that switches between editable and read-only flips its autofill participation with it. That assumes the semantics configuration is rebuilt on each applySemantics call rather than accumulated, which is probably how the host works, but I still have to check it. keyboardType values other than 4, 6, 7 and 8 added no content type before and add none now, whichever way showEditor is set. A read-only field with an empty string publishes no autofill value at all, instead of a value for the empty text.

A test should pin down both sides of the gate. For each of the keyboard types 4, 6, 7, 8 and one other type such as 1, with showEditor false, the node must carry neither the autofill kind, nor the autofill value, nor any content type. It must still carry editableText, text, the selection range, the disabled marker, editable false and the copy action when the selection is non-collapsed. With showEditor true, the same inputs must give the same kind, value and content type as today. A further case should apply semantics twice on one node, once editable and once read-only, to confirm the autofill entries follow the current state. Finally, pushAutofillText with z false should still leave onValueChange uncalled.

@@ -1,10 +1,11 @@
 /*
  * Semantics node for an editable text field that publishes its text, selection, autofill data and
- * actions. applySemantics always sets the text, selection and autofill properties and the layout,
- * selection, IME, click and long-click actions. Set, insert and paste are added only while
- * showEditor is true, and copy and cut only when the selection is non-empty. pushAutofillText
- * applies autofilled text through the active input session or, when there is none, straight to
- * onValueChange.
+ * actions. applySemantics always sets the text and selection properties and the layout,
+ * selection, IME, click and long-click actions. The autofill kind, autofill value and autofill
+ * content type are published only while showEditor is true, so a read-only field is never offered
+ * to autofill services. Set, insert and paste are added only while showEditor is true, and copy
+ * and cut only when the selection is non-empty. pushAutofillText applies autofilled text through
+ * the active input session or, when there is none, straight to onValueChange.
  */
 package unnamed;
 
@@ -18,20 +19,23 @@
     public EditState textValue;
     public TextInputState context;
     /**
-     * True when the field accepts edits; gates the editing actions and the disabled marker.
+     * True when the field accepts edits; gates the editing actions, the disabled marker and
+     * whether the field is published as an autofill target at all.
      */
     public boolean showEditor;
     public KeyboardHandle keyboard;
     public TextFilter filter;
     public ActionHandler actionHandler;
     /**
-     * Supplies the keyboardType and imeAction read by applySemantics.
+     * Supplies the keyboardType and imeAction read by applySemantics. keyboardType only affects
+     * the published autofill content type while the field accepts edits.
      */
     public KeyboardConfig uiState;
 
     /**
      * Does nothing when z is false. With a session, the commands are applied and the resulting
-     * state goes to both the session and onValueChange.
+     * state goes to both the session and onValueChange. Read-only fields publish no autofill
+     * data, so services should not target them; z still guards any fill that arrives anyway.
      */
     public static void pushAutofillText(TextInputState textInputState,
             String str,
@@ -67,28 +71,38 @@
         dialogHost.set(TextProperties.text, this.textStyleSource.text);
         long j2 = this.textValue.selection;
         dialogHost.set(TextProperties.selectionRange, new SelectionRange(j2));
-        dialogHost.set(TextProperties.autofillKind, ContentKinds.DEFAULT_KIND);
-        ListWrapper2 listWrapper22 = this.textValue.annotatedString;
-        AutofillData autofillData = new AutofillData(AutofillValue.forText(listWrapper22));
-        PropertyKey autofillKey = TextProperties.autofillValue;
-        PropertyRef autofillRef = DialogTexts.properties[10];
-        dialogHost.set(autofillKey, autofillData);
+        // Only a field that accepts edits is offered to autofill services. A read-only field
+        // publishes no autofill kind or value, so a service neither suggests data for it nor
+        // reads its text as something to save.
+        boolean autofillTarget = this.showEditor;
+        if (autofillTarget) {
+            dialogHost.set(TextProperties.autofillKind, ContentKinds.DEFAULT_KIND);
+            ListWrapper2 listWrapper22 = this.textValue.annotatedString;
+            AutofillData autofillData = new AutofillData(AutofillValue.forText(listWrapper22));
+            PropertyKey autofillKey = TextProperties.autofillValue;
+            PropertyRef autofillRef = DialogTexts.properties[10];
+            dialogHost.set(autofillKey, autofillData);
+        }
         TextNodeCallback layoutCallback = new TextNodeCallback(this, 0);
         dialogHost.set(TextActions.getTextLayout, new ActionEntry(null, layoutCallback));
-        // keyboardType picks an autofill content type: 6 gives email, 7 or 8 password, 4 phone
-        // number, and other types add none.
+        // keyboardType picks an autofill content type for fields that accept edits: 6 gives
+        // email, 7 or 8 password, 4 phone number, and other types add none. A read-only field
+        // gets no content type whatever its keyboardType.
         int i = this.uiState.keyboardType;
-        if (i == 6) {
-            AutofillRegistry.INSTANCE.getClass();
-            DialogTexts.setContentType(dialogHost, AutofillKinds.EMAIL_ADDRESS);
-        } else if (i == 7 || i == 8) {
-            AutofillRegistry.INSTANCE.getClass();
-            DialogTexts.setContentType(dialogHost, AutofillKinds.PASSWORD);
-        } else if (i == 4) {
-            AutofillRegistry.INSTANCE.getClass();
-            DialogTexts.setContentType(dialogHost, AutofillKinds.PHONE_NUMBER);
+        if (autofillTarget) {
+            if (i == 6) {
+                AutofillRegistry.INSTANCE.getClass();
+                DialogTexts.setContentType(dialogHost, AutofillKinds.EMAIL_ADDRESS);
+            } else if (i == 7 || i == 8) {
+                AutofillRegistry.INSTANCE.getClass();
+                DialogTexts.setContentType(dialogHost, AutofillKinds.PASSWORD);
+            } else if (i == 4) {
+                AutofillRegistry.INSTANCE.getClass();
+                DialogTexts.setContentType(dialogHost, AutofillKinds.PHONE_NUMBER);
+            }
         }
-        // A read-only field is marked disabled and also reports editable as false.
+        // A read-only field is marked disabled and also reports editable as false; it has
+        // already been left out of autofill above.
         if (!this.showEditor) {
             dialogHost.set(TextProperties.disabled, Unit.INSTANCE);
         }
